Dragging a row in the reorderable list only works within the rows on screen. While a row is dragged, every touch event is consumed, so the list cannot be scrolled. In a long timer or file list, an item therefore cannot be moved to a place that is currently off screen.

The list should scroll by itself when the dragged row is held near its top or bottom edge. It should go faster the closer the finger is to the edge, and stop at either end of the list. The floating row must keep showing the item that was picked up while the list scrolls under it.

Today a drag starts in onInterceptTouchEvent when the down event lands on a visible move icon. From then on, onTouchEvent handles every move, up and cancel itself and returns true. It never passes them to the superclass. On a move it stores the finger's y in mDragY, tells the drag listener and invalidates. The comment right below says this is deliberate: the list must not scroll or click while a row is dragged. That is sensible for stray gestures. The result, though, is that the only rows a dragged item can be dropped on are the ones already visible. In a long list, moving an item from the top to the bottom means many short drags, each one page at most. Both users of this class, the file list dialog and the timer profile list, can hold more rows than fit on screen.

The fix is the usual one for drag lists. When the finger sits in a band along the top or bottom edge, the list scrolls on its own in that direction. Handing move events back to the superclass is not an option. It would bring back flings, clicks and long presses on rows in the middle of a drag, which is exactly what the consumed events prevent. Scrolling also has to keep going while the finger is held still near the edge, and a held finger produces no move events. So the scrolling has to be driven by something other than touch events: a Runnable that reposts itself with postDelayed while the finger stays in the band.

The speed is computed from the band depth. The band is a fraction of the list height, 0.2, so it scales with the view instead of being a fixed pixel count. Inside the band, the step grows linearly from 1 pixel at the inner edge to MAX_SCROLL_STEP, 24 pixels, at the list's edge or beyond it. It is negative near the top and positive near the bottom, because AbsListView's smoothScrollBy takes a positive distance to reveal later rows. Take a list 500 pixels high. The band is 100 pixels. A finger at y 450 is 50 pixels into the bottom band and gives 50 × 24 / 100 = 12 pixels per step. A finger at y 20 is 80 pixels into the top band and gives -19. A finger at y -5, above the list, is clamped to the full band and gives -24. At y 250 the step is 0 and nothing happens. Under the present lines, all four fingers produce nothing but a call to the drag listener's onDrag and a redraw of the floating row. At exactly y 100 or y 400 the comparisons are strict, so the step is still 0. At y 401 the integer division would give 0, and Math.max lifts it to 1 so the band edge is never dead.

Each step calls smoothScrollBy with the step and a duration equal to the repost delay of 16 milliseconds, so consecutive steps blend into a steady scroll. smoothScrollBy has been part of AbsListView for a long time, so it should exist on the platform levels this app targets, though that still has to be checked against the minimum SDK. I prefer it to moving child views by hand, because it goes through the list's own layout and recycling.

The runnable must not spin forever at the ends of the list. Before scrolling, it asks whether the list can move further in that direction. Upwards, that is possible when the first visible position is above 0, or when the first child's top is still above the top padding. Downwards, it is possible when rows remain past the last visible one, or when the last child's bottom is below the bottom padding. If it cannot scroll, or the finger has left the band, the runnable simply does not repost. A flag records whether a runnable is pending, so a burst of move events posts only one runnable instead of piling up callbacks that would multiply the speed. The runnable clears the flag on entry and sets it again when it reposts. The move handler calls a small update method. That method posts the runnable when the finger enters a band and nothing is pending, and removes it when the finger leaves the bands.

Scrolling exposes a second problem in the current drawing. startDrag keeps the row view itself in mDragView, and dispatchDraw draws that same view again at the finger. As long as the list never scrolls, that view keeps showing the dragged item. Once auto-scroll pushes it off screen, though, the list will probably recycle it and bind it to a different item. The floating row would then suddenly show the wrong content. It could also turn blank if the list detaches the view. So the drag now takes a snapshot when it starts. startDrag draws the row into an ARGB bitmap of the row's size before the drag listener's onStartDrag runs, so anything the listener does to the row, such as hiding it, does not end up in the picture. dispatchDraw then draws that bitmap at the finger, centred the same way as before. An 80-pixel row with mDragY 300 still has its top at 260. The row's width and height cannot be zero here, because pointToPosition only returns a row whose bounds contain the touch point.

mDragView stays as it is. onTouchEvent tests it to know whether a drag is running, and the listeners keep receiving the row view in onStartDrag and onStopDrag exactly as today, so their signatures and arguments do not change. After a long scroll, the view handed to onStopDrag may by then be bound to another item. That was never possible before. Listeners that only restore visibility or a background on it should be unaffected in practice, but it is worth keeping in mind. The comment in startDrag that says the row is painted at the finger becomes false and has to say that a snapshot is painted instead.

stopDrag now cancels any pending scroll step and recycles the bitmap, setting the field to null. This happens together with clearing the other drag state and before the invalidate, so the redraw never touches a recycled bitmap: dispatchDraw checks the bitmap field for null. The order of listener calls, the removal test on x and the drop calculation stay as they are. Because the drop target is still computed from pointToPosition at release time, a drop after scrolling lands on whatever row is under the finger then, which is what the user sees.

If the view is detached from its window mid-drag, a posted runnable would keep a reference to the list and could call smoothScrollBy on a detached view. So onDetachedFromWindow also stops the auto-scroll. The drag state itself is left to the cancel event, which the framework probably delivers in that case anyway.

The drag listener's onDrag is not called on scroll steps, only on real finger moves as today. The finger's coordinates do not change during auto-scroll, so there is nothing new to report, and adding calls would change what listeners see.

Several comments need mending alongside: the file header and class Javadoc should describe the scrolling and the snapshot. The comment after the switch in onTouchEvent should say that touch scrolling and clicks are still suppressed, while the list may still scroll by itself near an edge. A Bitmap import is the only new dependency. Everything else used is already in the Android view and graphics classes the file relies on.

A test should pin down the step function at the values above: 12 at y 450, -19 at y 20, -24 at y -5, 0 at y 250, 100 and 400, and 1 at y 401, all for a 500-pixel list. It should check that no runnable is reposted when the list is already at the top and the finger is in the top band, or at the bottom with the finger in the bottom band. It should also check that an up or cancel event removes the pending callback and clears the bitmap, and that repeated move events inside a band leave only one callback pending.

@@ -1,7 +1,8 @@
 /*
  * A drag begins in onInterceptTouchEvent on ACTION_DOWN when the touch falls inside the visible
  * move icon of a non-header row. While it lasts, move events update mDragY and dispatchDraw paints
- * the dragged row again centred on that y. Up or cancel goes to stopDrag, which clears the drag
+ * a snapshot of the dragged row centred on that y; a finger near the top or bottom edge makes the
+ * list scroll by itself. Up or cancel goes to stopDrag, which clears the drag
  * state, tells the drag listener, and on a release either reports a removal when x is off the
  * sides or reports a drop at the row under the finger. toGroupChild turns flat list positions into
  * {group, child} pairs for every listener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -26,7 +28,8 @@
  * An ExpandableListView whose rows are dragged by their move icon. The listeners get {group,
  * child} positions with header rows left out; a group row reports child 0, and a drop below the
  * last row reports the group count. A row released beyond the list's left or right edge is
- * removed instead of dropped.
+ * removed instead of dropped. While a row is dragged near the top or bottom edge, the list scrolls
+ * so that rows outside the visible part can be reached.
  */
 public class DragNDropListView extends ExpandableListView {
     private DropListener mDropListener;
@@ -42,6 +45,50 @@
      * The finger's y in list coordinates, where the dragged row's centre is drawn.
      */
     private int mDragY;
+    /**
+     * A snapshot of the dragged row taken when the drag begins. It is drawn at the finger instead
+     * of the row view, which the list may recycle for another item once it scrolls.
+     */
+    private Bitmap mDragBitmap;
+    /**
+     * True while mAutoScroll is posted.
+     */
+    private boolean mAutoScrolling;
+
+    /**
+     * How close to the top or bottom edge, as a fraction of the list's height, the finger has to
+     * be before the list scrolls by itself during a drag.
+     */
+    private static final float SCROLL_BAND_FRACTION = 0.2f;
+    /**
+     * The most pixels the list scrolls per step, reached when the finger is at or beyond an edge.
+     */
+    private static final int MAX_SCROLL_STEP = 24;
+    /**
+     * The delay in milliseconds between two auto-scroll steps.
+     */
+    private static final int SCROLL_STEP_DELAY = 16;
+
+    /**
+     * Scrolls one step while the finger stays in an edge band, and reposts itself until the
+     * finger leaves the band, the list reaches its end or the drag stops.
+     */
+    private final Runnable mAutoScroll = new Runnable() {
+        public void run() {
+            mAutoScrolling = false;
+            if (mDragView == null) {
+                return;
+            }
+            int step = scrollStep(mDragY);
+            if (step == 0 || !canScroll(step)) {
+                return;
+            }
+            smoothScrollBy(step, SCROLL_STEP_DELAY);
+            invalidate();
+            mAutoScrolling = true;
+            postDelayed(this, SCROLL_STEP_DELAY);
+        }
+    };
 
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,14 +195,15 @@
                 mDragListener.onDrag(x, y, this);
             }
             invalidate();
+            updateAutoScroll();
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             stopDrag(x, y, ev.getAction() == MotionEvent.ACTION_UP);
             break;
         }
-        // Every event during a drag is consumed, so the list does not scroll or click while a row
-        // is dragged.
+        // Every event during a drag is consumed, so the list does not scroll by touch or click
+        // while a row is dragged; it only scrolls by itself when the finger is near an edge.
         return true;
     }
 
@@ -185,9 +233,13 @@
         if (!hit.contains(x, y)) {
             return false;
         }
-        // The row view itself is kept, not a copy, so it still sits in the list and is also
-        // painted at the finger.
+        // The row view is kept for the listeners, but a snapshot is painted at the finger, since
+        // the list may reuse the row view for another item once it scrolls. The snapshot is taken
+        // before onStartDrag, so whatever the listener does to the row does not show in it.
+        Bitmap snapshot = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        row.draw(new Canvas(snapshot));
         mDragView = row;
+        mDragBitmap = snapshot;
         mStartPosition = position;
         mDragY = y;
         if (mDragListener != null) {
@@ -204,6 +256,11 @@
         // floating row.
         mDragView = null;
         mStartPosition = null;
+        stopAutoScroll();
+        if (mDragBitmap != null) {
+            mDragBitmap.recycle();
+            mDragBitmap = null;
+        }
         if (mDragListener != null) {
             mDragListener.onStopDrag(row);
         }
@@ -253,13 +310,70 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the children so the dragged row appears above them.
-        if (mDragView != null) {
-            canvas.save();
+        if (mDragBitmap != null) {
             // Centres the row on the finger: an 80-pixel row with mDragY 300 is drawn with its top
             // at 260.
-            canvas.translate(0, mDragY - mDragView.getHeight() / 2);
-            mDragView.draw(canvas);
-            canvas.restore();
-        }
+            canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragBitmap.getHeight() / 2, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted step must not scroll a list that has left its window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts mAutoScroll when the finger has entered an edge band and removes it when the finger
+     * has left both bands. Only one step is ever pending, however many move events arrive.
+     */
+    private void updateAutoScroll() {
+        if (scrollStep(mDragY) == 0) {
+            stopAutoScroll();
+        } else if (!mAutoScrolling) {
+            mAutoScrolling = true;
+            post(mAutoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
+    }
+
+    /**
+     * The pixels to scroll for a finger at y: negative near the top, positive near the bottom and
+     * 0 in between. With a 500-pixel-high list the band is 100 pixels, so y 450 gives 12 and y 20
+     * gives -19.
+     */
+    private int scrollStep(int y) {
+        int height = getHeight();
+        int band = (int) (height * SCROLL_BAND_FRACTION);
+        if (band <= 0) {
+            return 0;
+        }
+        if (y < band) {
+            return -Math.max(1, Math.min(band, band - y) * MAX_SCROLL_STEP / band);
+        }
+        if (y > height - band) {
+            return Math.max(1, Math.min(band, y - (height - band)) * MAX_SCROLL_STEP / band);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the list can still move in the direction of step, so scrolling stops at either end.
+     */
+    private boolean canScroll(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
     }
 }
